On the gift card screen, starting a second search while the first is still running leaves both alive. If the older one finishes or fails last, its outcome overwrites the newer one, so the list shown may not match the name that was searched. The user also cannot give up on a slow search. A new search should replace the running one, and the screen should be able to call `cancelGiftCardSearch()` to abandon it. That call should end the loading state and keep the last list. A replaced or abandoned search should report nothing afterwards, even if it throws.

`fetchGiftCardList` calls `viewModelScope.launch` and ignores the `Job` that it returns. Nothing therefore connects one search to the next, and nothing short of clearing the view model can stop a search once it is running. Each launch sets `loadState` to `Loading` and later reports its own outcome to the same `loadState` and `giftCardListLiveData`. With two overlapping searches, whichever ends last decides what the screen shows, although the user cares only about the one started last.

The error path shows this most clearly. Suppose the user searches for "abc" and then "abcd", the "abcd" search succeeds, and the "abc" request throws after that. Under the present code, `GiftCardListExceptionHandler` sets `Failed` with the fixed message and posts `YyGetGiftCardListV3Res(null)`, which wipes the good "abcd" result. With the new code, the "abc" job is cancelled when "abcd" starts, and its late exception changes neither `loadState` nor the list. The same holds when "abc" returns normally but late: today its list probably replaces the newer one, whereas a cancelled coroutine does not resume from the network call to publish anything.

I keep the current search in a private `searchJob` and cancel it at the start of `fetchGiftCardList`. The alternative is to give each search a number and compare it before each write, but that needs a check at every place that publishes, and it still offers no way to give up on a search. Cancellation covers both needs with one field. Disabling the search button while `Loading` is set would also avoid the overlap, but it would make the user wait for a search that is no longer wanted.

Cancellation alone does not silence the handler. A `CancellationException` never reaches a `CoroutineExceptionHandler`, but if the request itself throws after its job has been cancelled, the coroutine completes with that real exception and the handler does run. So `handleException` compares `context[Job]` with `viewModel.searchJob` and returns when they differ. Checking `isCancelled` would not work here, because a job that has failed on its own is cancelled as well, and genuine failures would then be swallowed.

That comparison makes the moment of assignment important. `viewModelScope` normally runs the body immediately on the main thread, so a search could in principle fail before `launch` has returned and `searchJob` has been set. The handler would then take a current failure for an outdated one and leave the screen on `Loading`. I create the job with `CoroutineStart.LAZY`, store it, and only then call `start()`, so the field is always right before the body runs.

`cancelGiftCardSearch` has to move `loadState` out of `Loading`, otherwise a progress indicator would probably stay up. The header comment names only `Loading`, `Success` and `Failed`, and `Failed` would present the user's own choice as an error, so I use `LoadState.Success()` without a message. The list is left alone, so the previous result stays. If the search has already finished, `isActive` is false and nothing is posted, because `loadState` may by then describe a running `addGift`. If a search and an add overlap, cancelling the search does end the loading state they share, which is a limit of having one `loadState` for both flows.

`YyAddGiftActivity` obtains this view model through a cast. `fetchGiftCardList` keeps its parameter and still returns nothing, so existing calls to it are unaffected, and a single search that nobody interrupts reports as before. Cancelling may not abort the HTTP request itself; that depends on how the service call is implemented and still has to be checked. The guarantee is only that its outcome is ignored. Two comments also need a correction, because they say that every thrown error becomes `Failed` and that observers always get a result.

Tests should hold a first search open, start a second, and then let the first one return in one case and throw in another, asserting that only the second reaches `loadState` and `giftCardListLiveData`. Another should cancel a running search and expect a `Success` state with the old list untouched. Cancelling with no search, or after one has finished, should post nothing. Finally, a lone search that throws must still give `Failed` and the null list, which guards the comparison in the handler.

@@ -3,7 +3,8 @@
  * request from viewModelScope and running the network call on the IO dispatcher. Both flows report
  * progress through the inherited loadState, moving from Loading to Success or Failed, and publish
  * results to their own LiveData. Each launch carries its own exception handler, which turns a
- * thrown error into a Failed state with a fixed message.
+ * thrown error into a Failed state with a fixed message. A search that was replaced by a newer one
+ * or cancelled reports nothing more.
  */
 package com.velnetro.risense_store.certification.viewmodel
 
@@ -20,7 +21,9 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,7 +31,8 @@
 
     /**
      * Created on first access. Every failure path of the list fetch posts a response with a null
-     * list here, so observers get a result whether or not the search worked.
+     * list here, so observers get a result whether or not the search worked. Only a replaced or
+     * cancelled search posts nothing.
      */
     val giftCardListLiveData: MutableLiveData<YyGetGiftCardListV3Res> by lazy {
         MutableLiveData<YyGetGiftCardListV3Res>()
@@ -46,17 +50,26 @@
     }
 
     /**
+     * The latest search, running or finished, or null if there was none or it was cancelled. Only
+     * this search may report an outcome.
+     */
+    private var searchJob: Job? = null
+
+    /**
      * 获取礼品卡列表
      */
     fun fetchGiftCardList(cardName: String) {
+        searchJob?.cancel()
+
         // Passing CoroutineExceptionHandler (its companion Key) as the element key registers this
         // object under the key launch checks for a handler. Under any other key, exceptions would
         // not reach it.
-        viewModelScope.launch(
+        val job = viewModelScope.launch(
             GiftCardListExceptionHandler(
                 CoroutineExceptionHandler,
                 this@YyAddGiftViewModel
-            )
+            ),
+            CoroutineStart.LAZY
         ) {
             val liveState = loadState
 
@@ -82,6 +95,27 @@
                 // failure.
                 giftCardListLiveData.value = YyGetGiftCardListV3Res(null)
             }
+        }
+
+        // Stored before the start, so the exception handler always finds the current job here.
+        searchJob = job
+        job.start()
+    }
+
+    /**
+     * Abandons the running search, if any. The last published list stays as it is, and loadState
+     * leaves Loading through a Success without a message.
+     */
+    fun cancelGiftCardSearch() {
+        val job = searchJob ?: return
+        searchJob = null
+
+        // A finished search has already reported its outcome, and loadState may belong to addGift
+        // by now.
+        if (job.isActive) {
+            job.cancel()
+
+            loadState.value = LoadState.Success()
         }
     }
 
@@ -125,6 +159,11 @@
          * Failed with the fixed message and posts the null-list response.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // A request can still throw after its search was replaced or cancelled.
+            if (context[Job] !== viewModel.searchJob) {
+                return
+            }
+
             viewModel.loadState.value = LoadState.Failed("服务器无法连接,请检查网络...")
 
             viewModel.giftCardListLiveData.value = YyGetGiftCardListV3Res(null)
